The circle tab strip and the notice marquee on the discovery screen handle updates badly. Every tab selection throws away and recreates the view of every tab, only to restyle one title. When the notice list becomes empty, the marquee keeps showing old notices while the list behind them has already been emptied. Rework both. Switching tabs should reuse the existing tab views with the same selected and normal look. An empty notice list should blank the marquee but keep its space, and later notices should bring it back. Code reading dateNotice should get a separate list per emission.

The screen has two strips that change while the user looks at it, the circle tabs and the notice marquee. Both handle a change by disturbing more than they need to. For the tabs that costs needless work on each switch. For the marquee it leaves the adapter on screen in a state that does not match its data. I treat them as one rework, because in both cases the fix is to settle what belongs to a view when it is built and leave that alone afterwards.

On the tab side, onTabSelected calls setUpTabBadge before it styles anything. That function loops over mFragments.size, detaches each existing customView from its parent and assigns a new one from getTabItemView. Only then does the listener look up tv_title and apply 14sp, fake bold and #333333. onTabUnselected is empty, so the rebuild is the only thing that returns the previous tab to its normal look.

With two circles, opening the screen calls getTabItemView twice, and each later switch calls it twice more. After the first selection and three switches that makes eight calls, although at most two titles change style in any switch. Under the new code the first selection makes the two calls and the three switches make none, so the total stays at two.

To stop rebuilding, I need a way back to the normal look. I don't want to write the normal size and colour into this class, because they come from whatever getTabItemView returns and a copy here could drift from it. Instead, CircleTabHolder reads the text size, text colours and paint flags from tv_title right after the view is assigned, before any selected styling reaches it. showNormal then puts back exactly those values.

The holder goes into the tag of the TabLayout.Tab and not into a list on the fragment. TabLayout discards its tabs and creates new ones when it repopulates from the pager, and a tag disappears together with its tab. A list indexed by position would have to be cleared at the right moment, and it would keep references to old views until somebody did so.

The same repopulation decides when views must be built. A new tab has no customView, so onTabSelected checks for null and calls buildTabViews only in that case. TabLayout adds all its tabs before it selects one during a fill, so the loop finds every tab, just as it does today. It is simpler than calling the builder once during setup, because a later refill of the pager would then leave the tabs without custom views.

Detaching the old view from its parent is no longer needed, because buildTabViews runs only on tabs that have no custom view yet. The assumption that the TabLayout has at least mFragments.size tabs remains, along with the getTabAt(i)!! that enforces it. I do rely on getTabItemView returning a newly made view each time. The present comment calls it the fresh view, so that is probably right, but it is worth checking in CircleTabAdapter, since a reused view could hand the holder an already selected style.

Units need care when the normal size is restored. Assigning textSize takes sp, while reading textSize returns pixels. On a screen where 1sp is 3px, a normal size of 12sp reads back as 36. Assigning 36 through the property would give 36sp, or 108px. showNormal therefore calls setTextSize with COMPLEX_UNIT_PX, which restores 36px.

Fake bold has a similar trap. Today the flag is set directly on the paint of a title that has not been laid out yet, so the first measurement already includes it. With reused views the title is already on screen. If its normal size also happens to be 14sp, setting the size changes nothing and no new measurement follows, so wider glyphs could be drawn in the old width. Setting paintFlags on the TextView changes the same flag and also requests a layout when the flags differ, so the holder uses that.

On the notice side, dateNotice is passed to NoticeAdapter and is also cleared at the start of every emission. For a non-empty list this does little harm, because a new adapter follows immediately. For an empty list nothing follows, so the old adapter stays attached while the list it was given drops to size zero. Nobody tells the adapter about that. If it keeps that reference, as it probably does, the marquee can ask for rows that no longer exist.

Take an emission of two notices followed by an empty one. Today dateNotice goes from size 2 to size 0, and the attached adapter was given that very object. In the new code showNotices builds its own ArrayList for the two notices, and hideNotices points dateNotice at a different, empty list. The adapter's list still has two entries, and the marquee is INVISIBLE. If a single notice arrives next, its new list is padded to size 2 with a blank NoticeBean, as today, and the marquee becomes VISIBLE again.

I choose INVISIBLE over GONE because a marquee with no notices takes up its place in the layout today, and collapsing it could shift the views beside it. I also considered setting the adapter to null, but hiding the view is enough once the adapter's list can't change underneath it. StringUtils.isEmpty still decides what counts as empty, and it is still called on the emitted value itself, so the boundary between the two branches does not move.

dateNotice is public, so its type and name stay the same. It still holds the current notices, including the blank filler, and it is still empty after an empty emission. What changes is identity: code that keeps a reference across emissions now keeps the older list and has to read the property again. The screen is still created as FindFragment() with no arguments, which the circle test relies on, and the rework asks nothing new of that caller.

A test for the tabs should select the second circle and then the first, and check that each tab's customView is the same instance throughout. It should also check that the title being left regains its original size, colours and paint flags, and that the selected title has 14sp, fake bold and #333333. A test for the notices should emit two items, then none, then one. It should expect visible, invisible and visible in turn, a first adapter whose list still has two entries after the empty emission, and a padded list of two at the end.

@@ -2,16 +2,18 @@
  * Builds a discovery screen with two circle tabs, a collapsing app bar, a notice marquee and
  * shortcut buttons for posting, want-buy and arbitration. startOperate fills selectBeans first,
  * and initViewPager then turns each entry into a CircleFragment and a tab, so the order of those
- * calls matters. Tab styling is redone on every selection by rebuilding all tab views from
- * CircleTabAdapter. Notices come from FindViewModel as a flow collected while the fragment is at
- * least CREATED, and each emission replaces the marquee adapter.
+ * calls matters. Tab views are built from CircleTabAdapter once per tab fill, and a switch only
+ * restyles the tab that is left and the tab that is entered. Notices come from FindViewModel as a
+ * flow collected while the fragment is at least CREATED. Each non-empty list gets its own marquee
+ * adapter, and an empty one hides the marquee.
  */
 package com.evvelin.hzmall.find
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -53,12 +55,14 @@
      */
     var selectBeans: MutableList<SelectBean>? = null
     /**
-     * Holds one CircleFragment per selectBeans entry at the same index; setUpTabBadge uses its
+     * Holds one CircleFragment per selectBeans entry at the same index; buildTabViews uses its
      * size as the tab count.
      */
     var mFragments: MutableList<Fragment> = ArrayList()
     /**
-     * Backing list handed to NoticeAdapter, cleared and refilled on every notice emission.
+     * Notices of the latest emission, including the blank filler; empty while the marquee is
+     * hidden. Every emission assigns a new list, because the previous one still belongs to the
+     * NoticeAdapter that received it.
      */
     var dateNotice:ArrayList<NoticeBean> = ArrayList()
     override fun startOperate() {
@@ -128,19 +132,17 @@
         // created and selected.
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Rebuilds every tab's custom view first, so customView read next is the fresh
-                // view and earlier styling on other tabs is discarded.
-                setUpTabBadge(adapter)
-                val tabView: View = tab.customView!!
-                val textView = tabView.findViewById<View>(R.id.tv_title) as TextView
-                // Selected tab gets 14sp, fake-bold text in #333333.
-                textView.textSize = 14f
-                val textPaint = textView.paint
-                textPaint.isFakeBoldText = true
-                textView.setTextColor(Color.parseColor("#333333"))
+                // TabLayout creates tabs without a custom view on the first fill and whenever it
+                // repopulates from the pager; only then do the views have to be built.
+                if (tab.customView == null) {
+                    buildTabViews(adapter)
+                }
+                (tab.tag as? CircleTabHolder)?.showSelected()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // The view stays in place, so the tab being left needs its normal look back.
+                (tab.tag as? CircleTabHolder)?.showNormal()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -149,22 +151,20 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.vpContent)
     }
 
-    private fun setUpTabBadge(mPagerAdapter: CircleTabAdapter) {
+    /**
+     * Gives every tab its custom view and keeps a CircleTabHolder for it in the tab's tag. Runs
+     * only for tabs that TabLayout has just created, so there is no older custom view to detach.
+     */
+    private fun buildTabViews(mPagerAdapter: CircleTabAdapter) {
         // Assumes the TabLayout has at least as many tabs as mFragments; getTabAt(i)!! throws
         // otherwise.
         val count = mFragments.size
         for (i in 0 until count) {
-            val tabITemView = mBinding.tabLayout.getTabAt(i)
-            val tabView = tabITemView!!.customView
-            if (null != tabView) {
-                // A View may have only one parent, so the old custom view is detached before the
-                // new one is assigned.
-                if (tabView.parent != null) {
-                    val viewParent = tabView.parent as ViewGroup
-                    viewParent.removeView(tabView)
-                }
-            }
+            val tabITemView = mBinding.tabLayout.getTabAt(i)!!
             tabITemView.customView = mPagerAdapter.getTabItemView(i)
+            // The holder records the normal look, so it is created before any selected styling
+            // reaches the title.
+            tabITemView.tag = CircleTabHolder(tabITemView.customView!!)
         }
     }
 
@@ -206,23 +206,42 @@
         lifecycleScope.launch(Dispatchers.Main) {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.notice().collectLatest {
-                    dateNotice.clear()
-                    // Lists that StringUtils.isEmpty reports as empty leave dateNotice cleared and
-                    // keep the previous adapter on screen.
-                    if (!StringUtils.isEmpty(it)){
-                        dateNotice.addAll(it)
-                        // A single notice is padded with a blank NoticeBean, so one real notice
-                        // gives a list of two; two or more are passed unchanged.
-                        if (dateNotice.size==1){
-                            val noticeBean = NoticeBean()
-                            noticeBean.content = ""
-                            dateNotice.add(noticeBean)
-                        }
-                        mBinding.revMarqueeText.adapter= NoticeAdapter(dateNotice)
+                    if (StringUtils.isEmpty(it)){
+                        hideNotices()
+                    }else{
+                        showNotices(it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows a non-empty set of notices in the marquee. The adapter gets a list of its own, which
+     * later emissions do not touch.
+     */
+    private fun showNotices(notices: Collection<NoticeBean>) {
+        val shownNotices = ArrayList<NoticeBean>(notices)
+        // A single notice is padded with a blank NoticeBean, so one real notice gives a list of
+        // two; two or more are passed unchanged.
+        if (shownNotices.size == 1) {
+            val noticeBean = NoticeBean()
+            noticeBean.content = ""
+            shownNotices.add(noticeBean)
+        }
+        dateNotice = shownNotices
+        mBinding.revMarqueeText.adapter = NoticeAdapter(shownNotices)
+        mBinding.revMarqueeText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Blanks the marquee when there is nothing to announce. INVISIBLE keeps its space, so the
+     * views around it do not move.
+     */
+    private fun hideNotices() {
+        // A new list instead of clear(), because the attached adapter still uses the old one.
+        dateNotice = ArrayList()
+        mBinding.revMarqueeText.visibility = View.INVISIBLE
     }
 
     private fun setEmpty() {
@@ -238,5 +257,40 @@
         return FindViewModel::class.java
     }
 
+    /**
+     * Title of one circle tab together with the look it had when its view was built, so the tab
+     * can return to that look without a new view. It is stored in the tab's tag and therefore
+     * goes away together with the tab.
+     */
+    private class CircleTabHolder(tabView: View) {
+
+        private val titleTv = tabView.findViewById<View>(R.id.tv_title) as TextView
+
+        // In pixels, unlike the textSize setter, which takes sp.
+        private val normalTextSize = titleTv.textSize
+        private val normalTextColors = titleTv.textColors
+        private val normalPaintFlags = titleTv.paintFlags
+
+        /**
+         * Selected tab gets 14sp, fake-bold text in #333333.
+         */
+        fun showSelected() {
+            titleTv.textSize = 14f
+            // Set through the TextView and not its paint, so the title is measured again even if
+            // the text size did not change.
+            titleTv.paintFlags = normalPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            titleTv.setTextColor(Color.parseColor("#333333"))
+        }
+
+        /**
+         * Puts back the size, weight and colours recorded when the tab view was built.
+         */
+        fun showNormal() {
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
+            titleTv.paintFlags = normalPaintFlags
+            titleTv.setTextColor(normalTextColors)
+        }
+    }
+
 
 }
